The GPS accuracy multiplier is the only mutable value among the app-wide settings. Any code can assign it anything, including NaN, infinity, zero or a negative number. Every later reader would then get a value that makes accuracy calculations meaningless: a radius that is NaN, collapses to nothing or turns negative.

Out-of-range values should be refused when someone sets the multiplier. Readers should get a usable value even if the field has been overwritten with garbage, by falling back to the shipped 1.75. Existing code that reads or assigns the field must keep working.

Today the multiplier is a plain public static double initialised to 1.75. The header comment says so openly: unlike the other members it is not final, so any code may change it for all readers. Nothing stands between a writer and the field. A stray division, an unparsed setting that becomes NaN, or a sign error writes straight into the one value the whole app shares. Everything that multiplies an accuracy radius by it afterwards inherits the damage.

The obvious fix is to make the field private behind accessors. I can't do that. Other code probably reads and possibly assigns Properties.gpsAccuracyMultiplier directly, and hiding it would break those callers at compile time. Making it final would also remove the ability to tune it, which is clearly intended. So the field stays public and writable. I add validated access beside it: a setter that refuses bad input, and a getter that never hands out a bad value, even if someone has bypassed the setter.

What counts as invalid has to come from what a multiplier of an accuracy figure can sensibly be. NaN and infinity are never usable. Zero would shrink every accuracy radius to nothing, and a negative value turns it into nonsense. So valid means finite and strictly positive. I won't impose a lower bound of 1 or an upper cap, because nothing here says values below 1 or large values are wrong. Tightening further would be guessing. The check is simply multiplier > 0 together with !Double.isInfinite(multiplier). The comparison is false for NaN, so NaN is covered without a separate test.

The setter throws IllegalArgumentException carrying the rejected value, so the mistake surfaces where it is made rather than later in some location calculation. The getter reads the field once into a local. If that value is valid it returns it; otherwise it returns the default. To make that default nameable in one place, 1.75 moves into a new public static final constant, and the field is initialised from it. That keeps the starting value identical to today's. The getter does not repair the field, it only falls back. Silently writing the default back would hide the fact that something assigned garbage, and a later valid assignment through either path should still take effect.

For example, with the field at its initial value, getGpsAccuracyMultiplier() returns 1.75, the same as reading the field directly today. If some code runs gpsAccuracyMultiplier = 0.0 / 0.0, a direct read still gives NaN, exactly as now. The getter gives 1.75 instead. setGpsAccuracyMultiplier(-2) throws, and the field keeps whatever it held. setGpsAccuracyMultiplier(2.5) stores 2.5, and both the field and the getter report 2.5. Double.POSITIVE_INFINITY and 0.0 are both rejected by the setter and both fall back to 1.75 in the getter.

The header comment has to change, since it currently describes the field as something any code simply changes. It should point readers to the validated accessors while noting that direct writes are still possible for existing callers. The comment on the field itself says the same. Nothing else in the class is touched. The timing constants, server addresses and identifiers keep their values. The field keeps its name, type, visibility and initial value, so every existing read and write compiles and behaves as before.

A test should pin down the boundaries. The setter must reject NaN, both infinities, 0.0, -0.0 and a negative value, and leave the field unchanged each time. It must accept a small positive value such as 0.01 and a value above the default, storing it exactly. The getter must return the default after the field is assigned NaN, zero or a negative number directly, and return the assigned value when it is valid. Because the field is shared static state, each test should restore it to the default afterwards so the cases don't leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: base URLs for the backend services, fixed identifiers, and timing
  * values for timeouts and polling. Every member is static, so callers read them from the class
- * without an instance. Unlike the others, the GPS accuracy multiplier is not final, so any code
- * may change it for all readers.
+ * without an instance. Unlike the others, the GPS accuracy multiplier is not final, so it can be
+ * changed for all readers. Use setGpsAccuracyMultiplier to change it and getGpsAccuracyMultiplier
+ * to read it: the setter rejects values that are not finite and positive, and the getter falls
+ * back to the default if the field has been assigned such a value directly.
  */
 package com.ralrevio.virtualkeypad;
 
@@ -40,8 +42,15 @@
      */
     public static final int backgroundTimeout = 60000; // milliseconds for background timeout
 
-    // GPS accuracy multiplier.
-    public static double gpsAccuracyMultiplier = 1.75;
+    /**
+     * GPS accuracy multiplier used until something overrides it, and whenever the field holds
+     * a value that is not finite and positive.
+     */
+    public static final double defaultGpsAccuracyMultiplier = 1.75;
+
+    // GPS accuracy multiplier. Still writable directly for existing callers; prefer the
+    // validated setGpsAccuracyMultiplier and getGpsAccuracyMultiplier.
+    public static double gpsAccuracyMultiplier = defaultGpsAccuracyMultiplier;
 
     public static final int messageId = 1795832326;
 
@@ -59,4 +68,30 @@
      */
     public static final int barrierMaxTimes = 12; // 2 minute
 
+    /**
+     * Returns the GPS accuracy multiplier, or defaultGpsAccuracyMultiplier when the field holds
+     * a value that cannot scale an accuracy radius (NaN, infinite, zero or negative).
+     */
+    public static double getGpsAccuracyMultiplier() {
+        double multiplier = gpsAccuracyMultiplier;
+        return isValidGpsAccuracyMultiplier(multiplier) ? multiplier : defaultGpsAccuracyMultiplier;
+    }
+
+    /**
+     * Changes the GPS accuracy multiplier for all readers.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public static void setGpsAccuracyMultiplier(double multiplier) {
+        if (!isValidGpsAccuracyMultiplier(multiplier)) {
+            throw new IllegalArgumentException("GPS accuracy multiplier must be finite and positive: " + multiplier);
+        }
+        gpsAccuracyMultiplier = multiplier;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    private static boolean isValidGpsAccuracyMultiplier(double multiplier) {
+        return multiplier > 0 && !Double.isInfinite(multiplier);
+    }
+
 }
